The app config carries a per-channel bottom navigation, `channelNavigationList`, alongside the default `bottomNavigationList`. The model gives no way to ask which entry applies to a given channel. Every caller has to walk the list, compare channel names and fall back to the default on its own. That invites inconsistent matching, for example around stray spaces or letter case in server data.

The config object should answer directly:
- which navigation entry applies to a channel, falling back to the default when none matches;
- whether a channel has its own entry;
- which channels are configured at all.

Each of these answers should follow one documented matching rule.

Today `AppConfig` is a plain data holder. `channelNavigationList` is a `List<BottomNavigationList>`. Each `BottomNavigationList` has a `channel` field of type `List<String>` naming the channels it belongs to, plus the index and item data. Nothing in the class connects a channel name to an entry. `getChannelNavigationList()` hands back the raw list, and the caller must loop over it, look inside each `getChannel()` list and compare strings. If nothing matches, the caller also has to remember that `getBottomNavigationList()` is the fallback.

The module layer probably does that walk now. It reads `getChannelNavigationList()` and, separately, `getBottomNavigationList()`. Any second place that needs the same answer would have to copy the loop. The rule for what counts as a match also lives nowhere near the data it describes. Values come from a server, and a stray trailing space or a capitalised name would silently miss. The app would then fall back to the default navigation with no visible reason.

The need, then, is a small lookup feature on the model itself. I want four things:
- resolve the navigation for a channel, falling back to the default;
- find the matching channel entry, or report none;
- ask whether a channel has its own entry;
- list the configured channels, for diagnostics or pre-selection.

All four should rest on a single matching rule.

For the rule I take "trim surrounding whitespace and compare ignoring case", and a blank or null name never matches anything. The first entry in `channelNavigationList` that lists the channel wins, which follows the order the server sends. Alternatives the code might suggest are exact `equals`, or letting the first entry with an empty channel list act as a catch-all. Exact matching is exactly the fragility I want to remove. A catch-all would give new meaning to existing server data, because an entry that today matches nothing would suddenly match everything. So an entry whose `channel` is null or empty simply matches no channel.

The check for a single entry belongs on `BottomNavigationList`, as `matchesChannel(String)`, because that class owns the `channel` list. It is a non-static inner class, so it can call a private static helper on `AppConfig` for normalisation without extra plumbing. I leave the inner classes' static-ness alone. Changing it is unrelated to this feature and could affect how instances are created during deserialisation.

On `AppConfig` I add `findChannelNavigationList(String)`. It returns the first matching entry or null, skipping null elements in the list, and it returns null when the list itself is null. `hasChannelNavigationList(String)` is just a non-null check on that result. `resolveBottomNavigationList(String)` returns the matched entry and otherwise `bottomNavigationList`, which may itself be null. That mirrors what the field holds; I do not invent an empty default.

The channel listing needs care with naming. Config models like this are often turned back into JSON by a library that walks getters. A zero-argument method called `getConfiguredChannels` would probably show up as a new `configuredChannels` property in any cached or re-serialised copy, which would quietly change a stored format. I therefore call it `listConfiguredChannels()`. The other new methods all take a parameter, so no getter-based serialiser treats them as properties. The class implements `Serializable` without an explicit version id, and new methods change the computed one. I still have to check that nothing persists this object through Java serialisation rather than JSON; from the way it is used it is probably only passed around in memory or stored as JSON.

`listConfiguredChannels()` walks every entry in order and normalises each name. It drops blanks and removes duplicates ignoring case, keeping the first spelling it sees. It always returns a fresh `ArrayList`, never null, so the import of `java.util.ArrayList` is the one new import. Returning a new list also means callers cannot mutate the model through it.

An example: say `channelNavigationList` holds two entries, A with channel `["huawei", "oppo"]` and B with `["vivo"]`, and `bottomNavigationList` is D.
- `resolveBottomNavigationList("vivo")` gives B.
- `resolveBottomNavigationList(" OPPO ")` gives A, because trimming and case folding make it match "oppo".
- `resolveBottomNavigationList("xiaomi")` gives D, and so does a null or blank channel.

Today none of these calls exist. A caller comparing with plain `equals` would get D for " OPPO ", because neither "huawei" nor "oppo" equals it.

A second example concerns the listing. If A lists `["huawei", " Huawei", ""]` and B lists `["vivo"]`, then `listConfiguredChannels()` yields `["huawei", "vivo"]`. The blank entry is dropped, and " Huawei" is folded into the earlier "huawei". If `channelNavigationList` is null, the result is an empty list, not null.

Nothing existing changes behaviour. All the current getters and setters stay as they are. `getChannelNavigationList()`, `getBottomNavigationList()` and `getVerifyBottomNavigationList()` still return the raw fields. The risk indicator, `getWeChatAppID()`, `getShowRewardVideoTips()` and `getBrp()` are untouched, so the reward video, risk and SDK code paths are unaffected. The verify navigation is not channel-specific, and I leave it out of the lookup rather than guess at how it should interact with channels.

Two comments need to describe the new rule so readers find it next to the data. One goes on the `channelNavigationList` field, saying it is per channel with the default as fallback. The other goes on the `BottomNavigationList` Javadoc, which now only says "底部数据". It should state how `channel` is matched and that the first match wins.

For tests I would pin down:
- that matching ignores surrounding whitespace and letter case;
- that the first of two entries sharing a channel is returned;
- that null list elements, null `channel` lists and blank names are skipped without error;
- that a null or blank query resolves to `bottomNavigationList`;
- that `hasChannelNavigationList` agrees with `findChannelNavigationList`;
- that `listConfiguredChannels()` keeps order, folds case duplicates to the first spelling, and returns an empty list when nothing is configured;
- that serialising the model to JSON gives no new property.

Once this is in, the module layer can probably drop its own loop and call `resolveBottomNavigationList` with the build channel. That is a follow-up outside this class.

@@ -1,6 +1,7 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,7 @@
     private String aci;
     private BottomNavigationList bottomNavigationList;
     private String brp;
+    // 按渠道下发的底部导航配置，未匹配到渠道时使用 bottomNavigationList
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     private Map<String, Object> extData;
@@ -40,6 +42,18 @@
         this.bottomNavigationList = bottomNavigationList;
     }
 
+    /**
+     * 按渠道取底部导航配置：优先使用 channelNavigationList 中匹配该渠道的配置，
+     * 没有匹配时回退到默认的 bottomNavigationList
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channel) {
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        if (matched != null) {
+            return matched;
+        }
+        return bottomNavigationList;
+    }
+
     public String getBrp() {
         return brp;
     }
@@ -56,6 +70,65 @@
         this.channelNavigationList = channelNavigationList;
     }
 
+    /**
+     * 在 channelNavigationList 中查找第一个适用于该渠道的配置，找不到返回 null
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channelNavigationList == null || normalizeChannel(channel) == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.matchesChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChannelNavigationList(String channel) {
+        return findChannelNavigationList(channel) != null;
+    }
+
+    /**
+     * channelNavigationList 中配置过的全部渠道，按出现顺序返回，
+     * 去掉空白名称，忽略大小写去重，保留第一次出现的写法
+     */
+    public List<String> listConfiguredChannels() {
+        List<String> result = new ArrayList<>();
+        if (channelNavigationList == null) {
+            return result;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item == null || item.getChannel() == null) {
+                continue;
+            }
+            for (String name : item.getChannel()) {
+                String normalized = normalizeChannel(name);
+                if (normalized != null && !containsChannel(result, normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsChannel(List<String> channels, String channel) {
+        for (String name : channels) {
+            if (name.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -171,6 +244,10 @@
 
     /**
      * 底部数据
+     * <p>
+     * 作为 channelNavigationList 的元素时，channel 列出该配置适用的渠道；
+     * 渠道匹配忽略首尾空白和大小写，列表中第一个匹配的配置生效，
+     * channel 为空的配置不匹配任何渠道
      */
     public class BottomNavigationList implements Serializable {
 
@@ -201,6 +278,23 @@
 
         public void setChannel(List<String> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * 该配置是否适用于指定渠道，比较时忽略首尾空白和大小写
+         */
+        public boolean matchesChannel(String channel) {
+            String target = normalizeChannel(channel);
+            if (target == null || this.channel == null) {
+                return false;
+            }
+            for (String name : this.channel) {
+                String normalized = normalizeChannel(name);
+                if (normalized != null && normalized.equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<Map<String, Object>> getList() {
